The search tests repeat the same few steps over and over. Almost every test runs a search and then waits for the result screen, goes back and waits for the search screen, and digs a video title out of the fetched JSON through the same three-call chain. Because of that, the test bodies are hard to read, and a change to any of these steps would have to be made in several places. The tests should read as the user journeys they describe. Every check and wait they make today must stay exactly as it is.

Today the test class has one helper, `search`. It opens the search screen only when needed, types the words into `searchField`, and taps the first `Command2`. Everything after that is written out inline in each test. The pair `search(...)` followed by `Phone.waitForScreen(SearchResultView.class)` appears four times: twice with "summer rain", once with "neon" and once with "polka". The pair `Phone.choose("back")` followed by `Phone.waitForScreen(SearchMenuView.class)` also appears four times: once at the end of each test that reaches the result screen, and once more in the middle of the 503 test. The chain `items.getJSONObject(i).getJSONObject("snippet").getString("title")` is spelled out twice in the first test, once with `i` and once with the literal `1`.

None of this is wrong, but it hides what each test checks under the plumbing. Take the 503 test as an example. Its point is that a failed search after a found one shows "[Video not found]". Yet half its lines are search-wait-back-wait boilerplate. If the way a search is confirmed ever changes, for instance by waiting on something more specific than the screen class, four places would have to change in step.

I plan to add three small static helpers next to `search`. The first, `searchForResults`, calls `search` and then waits for `SearchResultView`. The second, `backToSearch`, chooses "back" and waits for `SearchMenuView`. The third, `title`, takes the items array and an index and returns the snippet title. Each helper performs exactly the calls it replaces, in the same order, so every wait and every assertion still runs. No check becomes looser.

I deliberately leave `search` itself alone instead of folding the wait into it. The empty-field test calls `search("  ")` and expects the search screen to stay, with the "Please input your search title" prompt answered through `Phone.answer(true)`. A `search` that waited for `SearchResultView` would break that test, or at best time out. That is why the wait goes into a separate, explicitly named helper, and the blank-input case keeps calling the bare `search`.

The first test has a mixed back-navigation. It goes back from the detail screen to the results with a wait on `SearchResultView`, then back again to the search screen. Only the second step fits `backToSearch`. The first keeps its explicit `choose("back")` and `waitForScreen(SearchResultView.class)`, so the comment above the two steps stays accurate. I don't add a second "back to results" helper for a single use.

In the 503 test, the order of the calls matters. `Phone.serve("/youtube/", 503, ...)` has to be registered before the "neon" search. `Phone.server.removeContext("/youtube/")` must run after the result screen appears, because that is when the request has been answered. With `searchForResults("neon")` these keep the same order as today: serve, search, wait for results, remove the context. If the wait throws, the context is left in place, just as it is now, so behaviour on failure doesn't change either.

Two example inputs show the equivalence. `searchForResults("polka")` expands to `search("polka")`, which types "polka" and taps Search, and then to `Phone.waitForScreen(SearchResultView.class)`. These are exactly the two lines the fourth test has today, after which it still asserts "video not found" as the first label. In the result loop, `title(items, 1)` returns `items.getJSONObject(1).getJSONObject("snippet").getString("title")`, the same string the current `contains` check looks for. `title(items, i)` returns the same value the loop compares with `row.title`. The helper declares `throws Exception` like the other helpers, which costs nothing because every test method already declares it.

No test is added or removed, and the test method names, the fetched query "/youtube/v3/search?maxResults=10&q=summer%20rain", and every expected text stay as they are. The category-bar test touches none of these patterns and is left untouched. The only way to confirm the refactor is that the same five tests still pass against the same shared boot. Since the helpers add no logic of their own, nothing new needs pinning down beyond what the existing assertions already cover.

@@ -30,10 +30,26 @@
         Phone.tap((Component) Phone.find(view, Command2.class).firstElement());
     }
 
+    /** Searches for the words and waits for the result screen. */
+    static void searchForResults(String words) throws Exception {
+        search(words);
+        Phone.waitForScreen(SearchResultView.class);
+    }
+
+    /** Goes back from the result screen and waits for the search screen. */
+    static void backToSearch() throws Exception {
+        Phone.choose("back");
+        Phone.waitForScreen(SearchMenuView.class);
+    }
+
+    /** The title of the i-th item of a search response. */
+    static String title(JSONArray items, int i) throws Exception {
+        return items.getJSONObject(i).getJSONObject("snippet").getString("title");
+    }
+
     @Test
     public void twoWordsListTheServersMatchesAndBackLeadsToTheSearchScreen() throws Exception {
-        search("summer rain");
-        Phone.waitForScreen(SearchResultView.class);
+        searchForResults("summer rain");
         // Expected results are fetched with the query the app should send: at most 10 results,
         // with the space as %20.
         JSONArray items = new JSONObject(new String(Phone.fetch("/youtube/v3/search?maxResults=10&q=summer%20rain"), "UTF-8"))
@@ -45,37 +61,32 @@
         assertEquals(items.length(), list.model.items.size());
         for (int i = 0; i < items.length(); i++) {
             TopVideoItem row = (TopVideoItem) list.model.items.elementAt(i);
-            assertEquals(items.getJSONObject(i).getJSONObject("snippet").getString("title"), row.title);
+            assertEquals(title(items, i), row.title);
             // Every result row is listed under the music category.
             assertEquals("music", row.category);
         }
         Phone.tapRow(list, 1);
         Phone.waitForScreen(VideoDetailView.class);
         Phone.settle();
-        assertTrue(Phone.texts(Phone.current()).contains(items.getJSONObject(1).getJSONObject("snippet").getString("title")));
+        assertTrue(Phone.texts(Phone.current()).contains(title(items, 1)));
         // Back from the detail goes to the results, and back again goes to the search screen.
         Phone.choose("back");
         Phone.waitForScreen(SearchResultView.class);
-        Phone.choose("back");
-        Phone.waitForScreen(SearchMenuView.class);
+        backToSearch();
     }
 
     @Test
     public void aFailedSearchAfterAFoundOneSaysVideoNotFound() throws Exception {
-        search("summer rain");
-        Phone.waitForScreen(SearchResultView.class);
-        Phone.choose("back");
-        Phone.waitForScreen(SearchMenuView.class);
+        searchForResults("summer rain");
+        backToSearch();
         // All /youtube/ paths answer 503 for this search only.
         Phone.serve("/youtube/", 503, new byte[0]);
-        search("neon");
-        Phone.waitForScreen(SearchResultView.class);
+        searchForResults("neon");
         Phone.server.removeContext("/youtube/");
         // A failed request shows "Video not found" with a capital V and nothing else, even after a
         // successful search.
         assertEquals("[Video not found]", Phone.texts(Phone.current()).toString());
-        Phone.choose("back");
-        Phone.waitForScreen(SearchMenuView.class);
+        backToSearch();
     }
 
     @Test
@@ -89,12 +100,10 @@
 
     @Test
     public void aQueryWithoutMatchesSaysVideoNotFound() throws Exception {
-        search("polka");
-        Phone.waitForScreen(SearchResultView.class);
+        searchForResults("polka");
         // With no matches, the first label reads "video not found" in lower case.
         assertEquals("video not found", Phone.texts(Phone.current()).firstElement());
-        Phone.choose("back");
-        Phone.waitForScreen(SearchMenuView.class);
+        backToSearch();
     }
 
     @Test
